Each camera mode's guide plays automatically only once. After that, the guide is hidden and reported as absent, so a user who missed it or has forgotten the gesture cannot see it again. Please let the screen replay a given mode's guide on request, immediately and regardless of whether it has been shown before. A request must override a guide still waiting to appear, and a mode without a guide should be reported as it is today. A guide watched on request should count as seen, so it does not play again automatically. Automatic showing must not change.

The class treats a guide as a one-time event. showGuide asks hasSound whether the mode's preference flag still reads true, and the comment beside that check says the flag is written false before anything is shown. The next call for the same mode therefore takes the else branch, which hides the guide and calls onNoGuideAnimate. That suits an automatic hint, but it leaves no way to ask showGuide for the guide a second time.

The need is sharper for mode 0, where the flag is spent before the 1000 ms wait has run. If something removes the waiting update, the user may never have seen the guide at all, yet the flag already says it has been shown. I don't want to move that write, because automatic showing is meant to stay as it is. A deliberate replay gives the user a way back without touching that timing.

I add a public replayGuide that takes a mode, next to showGuide. The fragment that owns this object already calls showGuide(type) when it wants the automatic behaviour, so a second entry point with the same argument is easy to wire to a help button. An extra boolean on showGuide would also work, but it would mix two intentions in one method. It would also need an overload to keep the existing Kotlin call compiling.

Another option is to set the flag back to true and then call showGuide. I reject it because it goes through stored state to express a momentary request, and mode 0 would still wait its second. Someone who has just asked for help should not sit through a delay that exists for the automatic case. So replayGuide calls updateGuide directly for every mode, and the delay stays in showGuide only.

The waiting update matters here too. Suppose showGuide(0) has posted its runnable and the user asks for mode 2 after 300 ms. If the runnable stayed posted, it would run about 700 ms later and replace the requested guide with the one for mode 0. showGuide already removes the pending runnable at its start, so I move those lines into a small private method and have both entry points call it first. The condition and the reset to null move unchanged, so showGuide does exactly what it did there.

Some requests cannot be met. For a mode with no key, such as 7, showGuide hides the guide and calls onNoGuideAnimate, and the replay should answer the same way so the listener needs no second convention. I extract that pair into another private method shared by both. The replay also takes this path when guideImage is null, since there is nothing to draw on. In showGuide a null guideImage for mode 0 stays silent, and I leave that alone.

To decide whether a mode has a guide I test takePictureKeys, the map behind the flag, so both methods accept the same set of modes. I considered testing the animation file map instead. The two should hold the same modes, but if they ever drifted apart, a mode could be replayable while never being shown automatically, which would be confusing.

There is one choice about the flag. If the user requests a guide that has never appeared automatically, the replay could leave the flag true or mark the guide as seen. I mark it through playSound, the existing method that stores false under the mode's key. Otherwise someone who has just watched the guide for mode 2 would get it again on next entering that mode. A replay of an already shown guide writes false over false, which changes nothing, and the stored key and value type stay the same.

Take mode 1 with its flag already false. Today showGuide(1) ends in the hidden state with one onNoGuideAnimate call, and there is no other call meant for a user's request. With the new method, replayGuide(1) goes straight to updateGuide(1) and the guide plays, while showGuide(1) still reports no guide. Now take mode 2 with its flag still true: replayGuide(2) stores false and plays, and a later showGuide(2) calls onNoGuideAnimate instead of playing again. The start and end callbacks should come from the drawable's listener as for any other run. An animation already running is probably cancelled while the new composition is loaded, which is worth confirming on a device.

Tests should pin down four things: a replay plays with the flag false; a replay of mode 0 starts without waiting; a replay during mode 0's wait leaves no later switch back to that guide; and replayGuide(7) yields exactly one onNoGuideAnimate. A further check that showGuide still plays once and then reports no guide protects the existing caller. The comments that say only the next showGuide removes the waiting runnable also become incomplete, so I update them together with the summary at the top of the class.

@@ -5,7 +5,8 @@
  * once or, for mode 0, after a posted delay; otherwise it hides the guide and reports
  * onNoGuideAnimate. updateGuide sets the caption and loadComposition swaps the drawable's
  * composition and plays it, while the drawable's listener shows the views on start and hides them
- * and calls back on end.
+ * and calls back on end. replayGuide plays a mode's guide on request, whatever its flag reads and
+ * without the mode-0 delay.
  */
 package app.takepic.menu;
 
@@ -47,7 +48,8 @@
     public GuideCallback listener;
 
     /**
-     * The delayed mode-0 update, kept so the next showGuide can remove it before it runs.
+     * The delayed mode-0 update, kept so the next showGuide or replayGuide can remove it before it
+     * runs.
      */
     private Runnable pendingGuide;
 
@@ -181,10 +183,7 @@
     public void showGuide(int mode) {
         // Removing any pending delayed update first means switching modes within the delay cannot
         // show a stale mode's guide.
-        if (pendingGuide != null && guideImage != null) {
-            guideImage.removeCallbacks(pendingGuide);
-        }
-        pendingGuide = null;
+        cancelPendingGuide();
         // The flag is written false before anything is shown, including before mode 0's delay has
         // run.
         if (hasSound(mode)) {
@@ -193,8 +192,8 @@
             if(mode == 0) {
                 // If guideImage is null, mode 0 neither posts the update nor calls the listener.
                 if(guideImage != null) {
-                    // Mode 0 waits 1000 ms. The next showGuide removes this posted runnable; hideGuide
-                    // does not.
+                    // Mode 0 waits 1000 ms. The next showGuide or replayGuide removes this posted
+                    // runnable; hideGuide does not.
                     pendingGuide = new Runnable() {
                         @Override
                         public final void run() {
@@ -210,10 +209,44 @@
         } else {
             // Reached when the mode's flag reads false or the mode has no key; for mode 7 there is
             // no key, hasSound returns false, the guide is hidden and onNoGuideAnimate is called.
-            hideGuide();
-            if (listener != null) {
-                listener.onNoGuideAnimate();
-            }
+            reportNoGuide();
+        }
+    }
+
+    /**
+     * Plays the mode's guide at once on request, even if its flag reads false; mode 0 does not wait
+     * here. A mode with no key, or a missing guideImage, hides the guide and reports
+     * onNoGuideAnimate.
+     */
+    public void replayGuide(int mode) {
+        // A mode-0 update still waiting would otherwise replace the requested guide when it runs.
+        cancelPendingGuide();
+        if (guideImage == null || !takePictureKeys.containsKey(mode)) {
+            reportNoGuide();
+            return;
+        }
+        // A guide watched on request counts as seen, so showGuide does not play it again.
+        playSound(mode);
+        updateGuide(mode);
+    }
+
+    /**
+     * Removes the delayed mode-0 update if one is still waiting.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuide != null && guideImage != null) {
+            guideImage.removeCallbacks(pendingGuide);
+        }
+        pendingGuide = null;
+    }
+
+    /**
+     * Hides the guide and tells the listener that none will play.
+     */
+    private void reportNoGuide() {
+        hideGuide();
+        if (listener != null) {
+            listener.onNoGuideAnimate();
         }
     }
 
